When a settings test fails, the helper methods that drive the screen mostly fail with a bare NullPointerException or ClassCastException. This happens with a mistyped key, a preference without a change listener, a dialog without the expected picker, or a settings activity without its fragment. Then nobody can tell which key or step broke. `warte` blocks forever if a background task never finishes, and the missing-page error does not say which pages exist. The soll assertions also fail without saying which model was being checked. Failures should name the key, the step and the model.

The helpers at the bottom of this test class do all the work of driving the preference screen. `setze`, `dialog` and `summary` each call `f.findPreference(key)` and use the result at once. A key that does not exist in the preference XML, or that is mistyped in a test, gives null. The test then dies with a NullPointerException inside the helper, and the trace shows only the helper's line, not the key. For example, `summary(f, "soll_hx")` today throws a NullPointerException from `String.valueOf(f.findPreference(key).getSummary())`. The comment above that line even suggests that missing things turn into "null" without any error. That is true for a missing summary, but not for a missing preference.

`setze` has a second spot of the same kind. For anything that is not a switch, it calls `p.getOnPreferenceChangeListener().onPreferenceChange(p, wert)`. If the settings code stops registering a listener for a key, this is another anonymous NullPointerException. A switch given something other than a Boolean fails with a ClassCastException on `(Boolean) wert`, and that message does not name the switch either.

`dialog` is worse because the failure is indirect. It clicks the preference, idles the looper and then searches the decor view with `finde`, which returns null when no view of the requested class exists. That null goes straight into the caller's lambda. If someone passes `TimePicker.class` for a date preference, the NullPointerException comes out of `p.setHour(7)` inside the lambda, far from the real cause. If the dialog never opens, `p.getDialog()` is null and the trace points at `getWindow()`. A key that is not a DialogPreference gives a ClassCastException with only class names in it.

`fragment` casts whatever `findFragmentById(android.R.id.content)` returns to PreferenceFragment. If the next activity is not the settings activity, perhaps because `TestHilfe.folgende` picked up a different intent, the cast either fails or returns null. The null then leads to a NullPointerException in the first `findPreference`. Either way the message does not say which activity was reached.

`warte` is the one place where a failure can turn into a hang. It queues an empty FutureTask on `AsyncTask.SERIAL_EXECUTOR` and calls `leer.get()` without a limit, so one settings task that never returns stalls the whole test run. The catch block then wraps every exception the same way in an IllegalStateException whose only message is the wrapped exception's text. I want a bounded wait that fails with a statement of what was being waited for. I also want an interrupt that is reported as such and re-sets the thread's interrupt flag, instead of being folded into the generic wrapper.

`seite` already throws an AssertionError, but it says only "keine Seite" plus the expected title. The title depends on the default locale through `new SimpleDateFormat("MMMM yyyy")`. So the most likely reason for a mismatch is a locale or month difference, and the message should list the titles that the month view actually shows.

Finally, `sollmodellBerechnetMonateNeu` checks the stored soll three times in a row with plain `assertEquals`. The three results differ only by the model in force. A failure reads "expected 10286 but was 2400" and leaves the reader to work out whether the weekly, flat or sixth-day model broke. One short message per assertion fixes that without loosening anything.

For the preference lookups I add one private helper that calls `findPreference` and throws an AssertionError naming the key and the fragment's class when the result is null. `setze`, `dialog` and `summary` all go through it. I considered leaving each call site with its own null check, but three copies of the same message would drift apart. A single helper also gives future tests one obvious way to fetch a preference. It is an AssertionError rather than an IllegalArgumentException because in a test a missing key means the expectation is wrong, and JUnit reports assertion errors as failures rather than errors.

In `setze` I check the Boolean before the switch branch casts it. Because this is a wrong call from the test, not a wrong app state, it throws IllegalArgumentException with the key and the passed value. The listener is fetched into a local, and if it is null an AssertionError names the key. I keep the rest of `setze` exactly as it is. Only accepted values are written, and a switch is clicked only when its state differs. I also keep the silent fall-through for other preference types. Some keys set through `setze`, such as `end_datum`, may be of a type I cannot rule out, and turning that case into an error could break a test that passes today. This change is about messages, not new rules.

In `dialog` the lookup goes through the helper, and a non-DialogPreference gives an AssertionError naming the key and the actual class. A dialog that has not opened after idling is reported by key. A missing picker is reported as "kein TimePicker im Dialog von "von_1"" (or whatever class and key apply) before the lambda ever runs. The existing comment about running the looper stays true. I also bring `fragment` into the same style: if the content fragment is not a PreferenceFragment, the error names the activity class and what was found there, which may be null.

For `warte` I use `leer.get(WARTEZEIT_S, TimeUnit.SECONDS)` with a constant of ten seconds. The settings tasks are database updates and summary recalculations, so ten seconds is far beyond normal and short enough that a stuck task ends the test quickly. A TimeoutException becomes an AssertionError saying that the EinstellungenTasks did not finish within that time. An InterruptedException restores the interrupt flag and throws with its own message. An ExecutionException cannot really come from the empty callable, but `get` declares it, so I wrap its cause in an IllegalStateException. The comment that `get` blocks until the earlier tasks are done has to change, because it now waits at most `WARTEZEIT_S`. I also need imports for TimeUnit, TimeoutException and ExecutionException.

In `seite` I collect every page title seen while looping. The first matching page is still returned unchanged, and the AssertionError lists the titles that did not match, for example "keine Seite March 2025, nur [February 2025, April 2025]". That needs List and ArrayList imports, and the comment above the loop is updated to say that the message lists the titles found.

Edge cases: the new checks run only on paths that already failed. So every test that passes today follows the same steps and sees the same values, and `warte` still idles before and after the wait. A fragment whose view has no `textMonat` is skipped exactly as before and does not show up in the list. A test worth adding later would call `summary` with an unknown key and expect the AssertionError naming it, but the existing cases already exercise every helper on its normal path, so I leave the set of tests as it is.

@@ -37,8 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -119,10 +124,11 @@
         PreferenceFragment f = fragment(oeffne(TestHilfe.einrichten().get()));
         setze(f, "soll_h", "40");
         // 40 h per week is 2400 minutes, prorated over days / 7.
-        assertEquals(Math.round(2400f * heute.getActualMaximum(Calendar.DAY_OF_MONTH) / 7), soll(heute));
+        assertEquals("Soll bei 40 h pro Woche, anteilig",
+                Math.round(2400f * heute.getActualMaximum(Calendar.DAY_OF_MONTH) / 7), soll(heute));
         setze(f, "soll_woche", "0");
         // The flat model stores the 2400 minutes itself as the month's soll.
-        assertEquals(2400, soll(heute));
+        assertEquals("Soll im Pauschalmodell \"0\"", 2400, soll(heute));
         // For model "3" the test expects 400 minutes (2400 / 6) for each day that is not a Sunday.
         setze(f, "soll_woche", "3");
         int werktage = 0;
@@ -131,7 +137,7 @@
             heute.set(Calendar.DAY_OF_MONTH, d);
             if (heute.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) werktage++;
         }
-        assertEquals(400 * werktage, soll(heute));
+        assertEquals("Soll im Modell \"3\" mit " + werktage + " Tagen ohne Sonntag", 400 * werktage, soll(heute));
     }
 
     /** ein Enddatum vor dem Beginn fällt weg, eines danach bleibt, auch im Datumsformat der Sprache */
@@ -233,30 +239,47 @@
     }
 
     private static PreferenceFragment fragment(ActivityController<? extends Activity> c) {
-        return (PreferenceFragment) c.get().getFragmentManager().findFragmentById(android.R.id.content);
+        // Anything other than the settings fragment means the wrong activity was reached.
+        Fragment fr = c.get().getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(fr instanceof PreferenceFragment))
+            throw new AssertionError("keine Einstellungen in " + c.get().getClass().getSimpleName() + ", sondern " + fr);
+        return (PreferenceFragment) fr;
     }
 
     /** wie der Dialog bei OK: erst der Listener, dann der Wert; Schalter werden angetippt */
     private static void setze(PreferenceFragment f, String key, Object wert) {
-        Preference p = f.findPreference(key);
+        Preference p = einstellung(f, key);
         if (p instanceof TwoStatePreference) {
+            if (!(wert instanceof Boolean))
+                throw new IllegalArgumentException("Schalter \"" + key + "\" braucht true oder false, nicht " + wert);
             // A switch is clicked only when its state differs, so passing the current value
             // changes nothing.
             if (((TwoStatePreference) p).isChecked() != (Boolean) wert) p.performClick(f.getPreferenceScreen());
-        } else if (p.getOnPreferenceChangeListener().onPreferenceChange(p, wert)) {
-            if (p instanceof EditTextPreference) ((EditTextPreference) p).setText((String) wert);
-            else if (p instanceof ListPreference) ((ListPreference) p).setValue((String) wert);
+        } else {
+            Preference.OnPreferenceChangeListener l = p.getOnPreferenceChangeListener();
+            if (l == null) throw new AssertionError("Einstellung \"" + key + "\" hat keinen OnPreferenceChangeListener");
+            if (l.onPreferenceChange(p, wert)) {
+                if (p instanceof EditTextPreference) ((EditTextPreference) p).setText((String) wert);
+                else if (p instanceof ListPreference) ((ListPreference) p).setValue((String) wert);
+            }
         }
         warte();
     }
 
     /** öffnet den Dialog der Einstellung, stellt den Picker ein und drückt OK */
     private static <T extends View> void dialog(PreferenceFragment f, String key, Class<T> art, Consumer<T> wahl) {
-        DialogPreference p = (DialogPreference) f.findPreference(key);
+        Preference q = einstellung(f, key);
+        if (!(q instanceof DialogPreference))
+            throw new AssertionError("Einstellung \"" + key + "\" öffnet keinen Dialog, sie ist " + q.getClass().getSimpleName());
+        DialogPreference p = (DialogPreference) q;
         p.performClick(f.getPreferenceScreen());
         // The looper has to run so the dialog exists before its picker is searched.
         ShadowLooper.idleMainLooper();
-        wahl.accept(finde(p.getDialog().getWindow().getDecorView(), art));
+        if (p.getDialog() == null) throw new AssertionError("Dialog von \"" + key + "\" hat sich nicht geöffnet");
+        T picker = finde(p.getDialog().getWindow().getDecorView(), art);
+        if (picker == null)
+            throw new AssertionError("kein " + art.getSimpleName() + " im Dialog von \"" + key + "\"");
+        wahl.accept(picker);
         ((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         warte();
     }
@@ -272,9 +295,20 @@
     }
 
     private static String summary(PreferenceFragment f, String key) {
-        // String.valueOf turns a missing summary into "null" instead of throwing.
-        return String.valueOf(f.findPreference(key).getSummary());
-    }
+        // String.valueOf turns a missing summary into "null" instead of throwing; a missing
+        // preference fails in einstellung with its key.
+        return String.valueOf(einstellung(f, key).getSummary());
+    }
+
+    /** die Einstellung zum Schlüssel; fehlt sie, nennt der Fehler den Schlüssel */
+    private static Preference einstellung(PreferenceFragment f, String key) {
+        Preference p = f.findPreference(key);
+        if (p == null) throw new AssertionError("keine Einstellung \"" + key + "\" in " + f.getClass().getSimpleName());
+        return p;
+    }
+
+    /** so lange dürfen die EinstellungenTasks zusammen höchstens brauchen */
+    private static final long WARTEZEIT_S = 10;
 
     /** wartet auf die EinstellungenTasks (AsyncTask, nacheinander) und ihre Rückmeldung */
     private static void warte() {
@@ -282,12 +316,17 @@
         ShadowLooper.idleMainLooper();
         FutureTask<Void> leer = new FutureTask<>(() -> null);
         // The serial executor runs tasks in order, so this empty task finishes only after every
-        // task queued before it, and get blocks until then.
+        // task queued before it; get waits for that at most WARTEZEIT_S seconds.
         AsyncTask.SERIAL_EXECUTOR.execute(leer);
         try {
-            leer.get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            leer.get(WARTEZEIT_S, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("EinstellungenTasks nach " + WARTEZEIT_S + " s nicht fertig", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("beim Warten auf die EinstellungenTasks unterbrochen", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("leerer Task auf dem SERIAL_EXECUTOR schlug fehl", e.getCause());
         }
         // Idling again delivers the tasks' results posted back to the main thread.
         ShadowLooper.idleMainLooper();
@@ -296,12 +335,15 @@
     /** die Seite des laufenden Monats in der Monatsansicht */
     private static View seite(Activity monat) {
         // The page title is the month name and year in the default locale; fragments without a
-        // view are skipped, and AssertionError is thrown if no page matches.
+        // view are skipped, and if no page matches, the AssertionError lists the titles found.
         String titel = new SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().getTime());
+        List<String> gefunden = new ArrayList<>();
         for (Fragment fr : monat.getFragmentManager().getFragments()) {
             TextView t = fr.getView() == null ? null : fr.getView().findViewById(R.id.textMonat);
-            if (t != null && titel.equals(t.getText().toString())) return fr.getView();
-        }
-        throw new AssertionError("keine Seite " + titel);
+            if (t == null) continue;
+            if (titel.equals(t.getText().toString())) return fr.getView();
+            gefunden.add(t.getText().toString());
+        }
+        throw new AssertionError("keine Seite " + titel + ", nur " + gefunden);
     }
 }
